File uploads and unsigned GET requests do not get the timeout and retry settings that every other request path uses. Signed GET and POST calls always pass a 15-second timeout and a retry count into the request parameters, but the upload path and the no-sign GET path never set either. Those requests silently depend on whatever the parameter builder holds when nothing is set. They should use the same default timeout and retry as the other paths, and callers should be able to choose different values when an upload or unsigned fetch needs them.

The class has a private `requestApi` helper behind all the signed GET and POST calls. That helper always calls `setRetry(retry)` and `setSettingTimeout(settingTimeout)` on the `ApiModel.ApiParamModel.Builder`. The short forms feed it fixed values. The instance `doGet(context, urlString)` passes `REQUEST_TIMEOUT` and `1`, and the instance `doPost` passes `REQUEST_TIMEOUT`, `1` and the sign map. So every signed request made through these short forms reaches the request processor with a timeout of 15 * 1000 milliseconds and a retry of 1.

`doUpload` and `doGetNoSign` build the parameter model separately. They set the context, the URL and the proxy class, and for uploads the object map. They never call `setRetry` or `setSettingTimeout`. Neither method offers a way to pass those values in either.

This is the defect. An upload or an unsigned GET goes through the same `ApiRequestProcessor` as the signed calls, but its timeout and retry fields keep whatever the builder starts with. If those are plain int fields, they are probably zero. I still have to check how `ApiRequestProcessor` reads them. There are two likely readings of a zero timeout. One is an unbounded wait, since OkHttp treats a zero timeout as "no timeout". The other is an immediate fallback to some default hidden inside the processor. For uploads the first reading is the worst case: a multipart body sent over a stalled connection could block the calling thread with no limit. A zero retry could also mean one attempt fewer than the signed paths make. Either way the behaviour is set by chance, not by this class, and it differs from the rest of the API for no stated reason.

Take `doUpload(ctx, url, params)` as one example. Today the built `apiParam` has no explicit timeout and no explicit retry, so both are the builder's defaults. After the fix the same call builds `apiParam` with a timeout of 15000 and a retry of 1, the same values the instance `doPost` gives a form post to the same server. For `doGetNoSign(ctx, url)` the change is the same: from the builder's defaults to 15000 and 1.

I keep the existing two- and three-argument signatures and make them delegate. Callers already write `wrapper.response = BaseAPIRefector.doUpload(context, url, params)`. That line must compile unchanged and still receive a `String`. So `doUpload(context, urlString, paramMap)` stays, returns the same type and throws the same `Exception`. It forwards to a new overload that also takes `settingTimeout` and `retry`. `doGetNoSign(context, urlString)` gets the same treatment. This follows the shape the class already uses for `doGet` and `doPost`, where a short form passes defaults to a longer static form. Using that pattern keeps the class consistent.

I considered routing uploads and unsigned GETs through `requestApi`, since it already sets both values. It does not fit. `requestApi` always installs `ApiHeaderProcessor` and `ApiBodyProcessor`. Uploads need `ApiFileBodyProcessor`, and `doGetNoSign` deliberately skips the header processor, probably because that is where signing happens. Folding them in would mean adding flags to `requestApi` to switch processors. It would also change the return type from `String` to `ApiResponseWrapper`, which breaks the upload caller. Setting the two values in the existing builder chains is smaller and leaves each method's processor choice untouched.

The literal `1` for retry now appears in several places, and the new overloads need the same value. I give it a name next to `REQUEST_TIMEOUT` as `DEFAULT_RETRY`. The instance `doGet` and `doPost` then use that name instead of the bare `1`, so the defaults for signed, unsigned and upload requests are stated once. The value stays 1, so the signed paths behave exactly as before. I make the constant public like `REQUEST_TIMEOUT`, since callers already use `BaseAPIRefector.REQUEST_TIMEOUT` next to their own `RETRY`. A subclass such as `BaseAPI` might want it as well.

In the builder chains I place `setRetry` and `setSettingTimeout` in the same order as in `requestApi`: retry before the URL, timeout after it. The call order does not matter to a builder, but matching it makes the three chains easy to compare. The rest of each chain is unchanged: context, object map, URL and proxy class for uploads, and context, URL and proxy class for unsigned GETs. The processor setup after the builder and the `execute`/`getApiResponse` handling do not change either. A failed execution still returns `null` from both methods.

The `doGet(context, urlString, cartMD5)` overload still drops its third argument. That is a separate question and outside this fix. The static `doGet` and `doPost` overloads that already take a timeout and retry need no change.

For edge cases, the new overloads pass whatever the caller gives straight to the builder, just as the existing static `doGet(context, urlString, settingTimeout, retry, signMap)` does. A caller who passes 0 or a negative timeout gets the same treatment as in a signed request with those values. I do not add range checks the other paths lack, because that would make the new entry points stricter than the old ones for no gain. Only the convenience forms are guaranteed the standard values.

Uploads may reasonably need a longer timeout than small JSON calls. That is the main reason the overloads take explicit arguments instead of hard-coding `REQUEST_TIMEOUT`. The default stays at `REQUEST_TIMEOUT`, because changing the upload timeout on its own is a policy decision, not part of this fix. A caller sending large files can now pass its own value without touching the processors.

A test should build the parameter model through `doUpload(ctx, url, params)` with a stubbed request processor and assert that `apiParam` has a timeout of 15000 and a retry of 1. A second case should call the five-argument `doUpload` with, say, 60000 and 2 and see exactly those values. The same pair of checks applies to `doGetNoSign`. A regression check should confirm that the instance `doGet(ctx, url)` and `doPost(ctx, url, params, sign)` still produce 15000 and 1, so the named constant has not changed their behaviour.

@@ -10,6 +10,7 @@
 public class BaseAPIRefector {
 
     public static final int REQUEST_TIMEOUT = 15 * 1000;
+    public static final int DEFAULT_RETRY = 1;
     protected Context context;
     public static Class proxyClass;
     private static ApiResponseWrapper requestApi(final Context context,boolean isPost, final String urlString, Map<String, String> extarHeaders, int settingTimeout, int retry, TreeMap<String, String> paramMap, RequestBody body, final TreeMap<String, String> signMap) throws Exception {
@@ -50,11 +51,27 @@
 
 
     public static String doUpload(final Context context, String urlString,TreeMap<String, Object> paramMap) throws Exception {
+        return doUpload(context,urlString,paramMap, REQUEST_TIMEOUT, DEFAULT_RETRY);
+    }
+
+    /**
+     * 上传文件，使用指定的超时与重试次数
+     * @param context
+     * @param urlString
+     * @param paramMap
+     * @param settingTimeout
+     * @param retry
+     * @return
+     * @throws Exception
+     */
+    public static String doUpload(final Context context, String urlString,TreeMap<String, Object> paramMap, int settingTimeout, int retry) throws Exception {
         ApiModel apiModel = new ApiModel();
         apiModel.apiParam = new ApiModel.ApiParamModel.Builder()
                 .setContext(context)
                 .setObjectMap(paramMap)
+                .setRetry(retry)
                 .setOrginalUrl(urlString)
+                .setSettingTimeout(settingTimeout)
                 .setProxyClass(proxyClass)
                 .build();
 
@@ -78,14 +95,29 @@
         return doGet(context,urlString);
     }
     public ApiResponseWrapper doGet(final Context context, String urlString) throws Exception{
-        return doGet(context,urlString, REQUEST_TIMEOUT,1,null);
+        return doGet(context,urlString, REQUEST_TIMEOUT, DEFAULT_RETRY,null);
     }
 
     public static String doGetNoSign(final Context context, String urlString) throws Exception{
+        return doGetNoSign(context,urlString, REQUEST_TIMEOUT, DEFAULT_RETRY);
+    }
+
+    /**
+     * 不签名的GET请求，使用指定的超时与重试次数
+     * @param context
+     * @param urlString
+     * @param settingTimeout
+     * @param retry
+     * @return
+     * @throws Exception
+     */
+    public static String doGetNoSign(final Context context, String urlString, int settingTimeout, int retry) throws Exception{
         ApiModel apiModel = new ApiModel();
         apiModel.apiParam = new ApiModel.ApiParamModel.Builder()
                 .setContext(context)
+                .setRetry(retry)
                 .setOrginalUrl(urlString)
+                .setSettingTimeout(settingTimeout)
                 .setProxyClass(proxyClass)
                 .build();
         ApiStepProcessor apiStepProcessor = new ApiStepProcessor.Builder()
@@ -101,7 +133,7 @@
     }
 
     public  ApiResponseWrapper doPost(final Context context, String urlString, TreeMap<String, String> paramMap, final TreeMap<String, String> signMap )throws Exception{
-        return doPost(context,urlString,paramMap, REQUEST_TIMEOUT,1,signMap);
+        return doPost(context,urlString,paramMap, REQUEST_TIMEOUT, DEFAULT_RETRY,signMap);
     }
 
     /**
